On the image search results page, choosing a category tab searches only the regions the server detected for that category. The source picture at the top looks the same whichever tab is active, so users cannot tell which part of it the results belong to.

When a search is limited to detected regions, those regions should be outlined on the source picture. The outlines should go away whenever the whole picture is searched, including when a category search falls back to it. They should line up with the picture however the view scales it. The searches sent must stay as they are.

The page knows exactly which parts of the picture it searches, but it never tells the user. getCropUrl returns the plain imageUrl for the all tab. For a category tab it reads labelList entry labelIndex - 1 and builds crops from its detectionList. That information ends up only in the crop_url string inside requestSearchResults, and nothing there touches the picture view.

Take an 800×600 picture and a category with one box at x 0.25, y 0.1, width 0.5 and height 0.4. The present lines produce a crop starting at x_200, y_60 with w_400, and mSrcIv goes on showing the bare picture. With two garments in the picture, the user has only the tab's text to guess which one the results are for. I want the box drawn on the picture, using the same data the search uses.

The first question is when a frame should appear. It is tempting to update it in the tab click handler, but that would sometimes be wrong. getCropUrl has three ways back to the full picture: labelIndex of 0 or less, an imageWidth or imageHeight still at 0, and a detectionList that is null or empty. If the user picks a category before the size is known, the search covers everything, and a frame would claim otherwise.

So I tie the frame to the search instead of the tap. Refreshing it in requestSearchResults, straight after getCropUrl, means every path that starts a search brings it up to date. That includes a later search made once the picture size has arrived, which then uses the crop and shows the frame.

To keep the two from drifting apart, I move the choice of boxes into one small helper, getSearchedRegions. It returns null for the all tab and for an unknown size, and otherwise the category's detectionList. getCropUrl keeps its own null or empty check and still returns imageUrl in those cases, so the three fallbacks end in the same result as today. The crop building below that check is not touched.

The box values are strings, so they have to be parsed. I do that once per search, in updateRegionHighlight, and keep the fractions as RectF objects, because parsing inside a draw call would be wasteful and a bad value would then fail in the middle of drawing. Since getCropUrl runs first and probably parses the same four strings, a malformed box should fail there exactly as it does now, and the new method should add no failure of its own.

For the drawing, I considered painting the frames into a copy of the bitmap and setting that on the view. It means another bitmap to manage, and it competes with the image loader for ownership of what mSrcIv shows. A Drawable in the view's overlay sits on top, leaves the displayed picture alone and needs no layout change. I add it once in initData, before loadImage and before the first search probably runs, so the field is set by the time updateRegionHighlight needs it.

The overlay calls for API level 18. The project most likely already requires at least that, but the minimum SDK setting is worth checking before merging.

Alignment is the delicate part. The view's scale type comes from the layout, and I do not want to assume one. ImageView already exposes what it does: the drawable's bounds, put through getImageMatrix and shifted by the padding, give the rectangle where the drawable lands. This also works when the view stretches its content, because then the bounds are the view's size and the matrix is the identity. If the 800×600 picture is shown whole at 200×150 with no padding, the example box is framed from 50, 15 to 150, 75.

There is one trap. For a centre-crop view, the image library may hand over a bitmap that is already cropped, and then the fractions no longer refer to the drawable's edges. I compare the drawable's intrinsic size with imageWidth and imageHeight and widen the rectangle to where the full picture would lie. For a 100×100 drawable cut from the 800×600 picture and drawn at that size, the full picture spans about -16.7 to 116.7 across, so the box's left edge falls at about 16.7 rather than 25. When the proportions match, the correction is zero apart from rounding.

I do this geometry at draw time rather than when the search starts. The view may not be laid out yet, or may still hold a placeholder, and a position computed early would go stale. Drawing also stops when there are no regions, when the view has no drawable, or when the drawable has no intrinsic size, as is probably the case for a plain shape placeholder. Once the real picture is set, the view redraws and the frames land correctly. A box that reaches past the visible part is clipped to the view.

setRegions replaces the whole list on every call, so going back to the all tab clears the frames, and moving between categories never leaves an old one behind. updateRegionHighlight then invalidates mSrcIv itself, because the overlay drawable keeps empty bounds and invalidating through it would repaint nothing. The frames use the red #F41A51, drawn with a 1 dp stroke so they stay readable on a small picture.

Nothing outside the page should notice. The result adapter reads the public sortType, and neither that field nor its values are involved. The new field, helpers and drawable class are all private. The header comment said the pixel size scales the boxes into crop URLs, and it now also mentions the frames.

Tests should pin down the agreement between search and frame first: no regions for labelIndex 0, for an unknown size and for an empty detectionList, and one region per box otherwise, with the crop string identical to today's. After that come the two geometry cases above, the whole picture at 200×150 and the centre-cropped square. A check on a device should confirm that frames change with the category and disappear on returning to the all tab.

@@ -5,7 +5,8 @@
  * search. After that, each sort, filter or category change goes through resetSearch, which cancels
  * the running request, reports exposure of the current list and searches again. The picture URL
  * arrives through a static field set by start. The picture's pixel size, captured when it loads,
- * scales the detection boxes into crop URLs. Grid scrolling drives a back-to-top button and an
+ * scales the detection boxes into crop URLs, and the boxes being searched are framed on the
+ * displayed picture. Grid scrolling drives a back-to-top button and an
  * animated hide and show of the title bar.
  */
 package com.draletia.vvic.activity;
@@ -16,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +144,11 @@
     private String defaultMarket; // 默认分市场
     private int madeInVvic;
     private int imageWidth, imageHeight; // 原图宽高
+    /**
+     * Drawn over mSrcIv; holds the regions of the latest search, or none when that search covers
+     * the whole picture.
+     */
+    private RegionHighlightDrawable regionHighlight; // 搜索区域边框
 
     /**
      * Shared with the adapter for the life of the page: results are cleared and refilled into this
@@ -190,6 +201,9 @@
         // market differs from this starting one.
         defaultMarket = MarketSettings.getMarketCode();
         currentMarket = defaultMarket;
+        // Added once and before the first search, which already updates the highlighted regions.
+        regionHighlight = new RegionHighlightDrawable();
+        mSrcIv.getOverlay().add(regionHighlight);
         loadImage(); // 加载图片
         recyclerView = mPullToRefreshGridView.getRefreshableView();// 获取GridView中真实的View
         mPullToRefreshGridView.setOnScrollChangeListener(this);
@@ -365,6 +379,8 @@
         String sort_type = getSortParam(); // 排序方式
         String order = getOrderParam(); // 排序方向
         String crop_url = getCropUrl(); // 裁剪url
+        // Refreshed with every search, so the frames always match the regions in crop_url.
+        updateRegionHighlight();
 
         // The presenter's subscription is stored so resetSearch can cancel it. The arguments after
         // crop_url are the market, whether the all tab is active, the origin mode and the theft
@@ -566,20 +582,47 @@
     }
 
     /**
-     * 返回裁剪后的图片url
-     */
-    private String getCropUrl() {
+     * Detection boxes the current search is limited to; null or empty means the whole picture is
+     * searched.
+     */
+    private List<ImgSearchResultEntity.LabelInfo> getSearchedRegions() {
         // The all tab (index 0) always searches the full picture.
         if (labelIndex <= 0) {
-            return imageUrl;
+            return null;
         }
         // 如果当前图片的宽高未获取到就使用原图
         if (imageWidth == 0 || imageHeight == 0) {
-            return imageUrl;
+            return null;
         }
         // Category tab n reads labelList entry n - 1, matching the tags set in refreshTabsView.
-        List<ImgSearchResultEntity.LabelInfo> detectionList =
-                labelList.get(labelIndex - 1).detectionList;
+        return labelList.get(labelIndex - 1).detectionList;
+    }
+
+    /**
+     * 在原图上标出当前搜索的区域
+     */
+    private void updateRegionHighlight() {
+        List<RectF> regions = new ArrayList<>();
+        List<ImgSearchResultEntity.LabelInfo> detectionList = getSearchedRegions();
+        if (detectionList != null) {
+            for (ImgSearchResultEntity.LabelInfo item : detectionList) {
+                float left = (float) Double.parseDouble(item.x);
+                float top = (float) Double.parseDouble(item.y);
+                float right = left + (float) Double.parseDouble(item.width);
+                float bottom = top + (float) Double.parseDouble(item.higth);
+                regions.add(new RectF(left, top, right, bottom));
+            }
+        }
+        regionHighlight.setRegions(regions);
+        // The drawable has empty bounds, so the view itself is invalidated to repaint it.
+        mSrcIv.invalidate();
+    }
+
+    /**
+     * 返回裁剪后的图片url
+     */
+    private String getCropUrl() {
+        List<ImgSearchResultEntity.LabelInfo> detectionList = getSearchedRegions();
 
         if (detectionList == null || detectionList.size() == 0) {
             return imageUrl;
@@ -955,6 +998,81 @@
         }
     }
 
+    /**
+     * Frames the searched regions on the source picture. Regions are fractions of the picture and
+     * are mapped to view pixels on each draw, so a late layout or picture load needs no update.
+     */
+    private class RegionHighlightDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<RectF> regions = new ArrayList<>();
+
+        RegionHighlightDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dp2px(ImgSearchResultActivity.this, 1f));
+            paint.setColor(Color.parseColor("#F41A51"));
+        }
+
+        void setRegions(List<RectF> newRegions) {
+            regions.clear();
+            regions.addAll(newRegions);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Drawable picture = mSrcIv.getDrawable();
+            // A drawable without its own size is a placeholder, not the picture.
+            if (regions.isEmpty() || picture == null
+                    || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF full = getPictureRect(picture);
+            canvas.save();
+            canvas.clipRect(0, 0, mSrcIv.getWidth(), mSrcIv.getHeight());
+            for (RectF region : regions) {
+                canvas.drawRect(full.left + region.left * full.width(),
+                        full.top + region.top * full.height(),
+                        full.left + region.right * full.width(),
+                        full.top + region.bottom * full.height(), paint);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Where the full picture lies in view pixels; it can reach beyond the view when the
+         * picture is shown cropped.
+         */
+        private RectF getPictureRect(Drawable picture) {
+            RectF rect = new RectF(picture.getBounds());
+            mSrcIv.getImageMatrix().mapRect(rect);
+            rect.offset(mSrcIv.getPaddingLeft(), mSrcIv.getPaddingTop());
+
+            // The loaded drawable may already be a centre crop of the picture; grow the rect by
+            // the parts cut off. With equal proportions both extras are 0.
+            float drawnWidth = picture.getIntrinsicWidth();
+            float drawnHeight = picture.getIntrinsicHeight();
+            float scale = Math.max(drawnWidth / imageWidth, drawnHeight / imageHeight);
+            float extraX = rect.width() * (imageWidth * scale / drawnWidth - 1) / 2;
+            float extraY = rect.height() * (imageHeight * scale / drawnHeight - 1) / 2;
+            rect.inset(-extraX, -extraY);
+            return rect;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class RetryListener implements VVICStateView.ReloadClickListener {
         @Override
         public void onReloadClick(View v) {
